Saving, clearing and reading the auto-connect parameters leaves no trace in the device log. When automatic reconnection does not start, nobody can tell whether the parameters were never saved, were cleared, sit under a different key, or hold text that no longer parses. Please make each of these outcomes recognisable in logcat, with failures standing out from routine reads, and make it possible to match a read with the save it belongs to. The stored parameters and the full key must not appear in these messages. Return values, exceptions and the stored format stay as they are.

The auto-connect parameters make a short trip: a bean becomes JSON, goes into storage under a key made of the common string plus AUTO_CONNECT_PARAM, and is parsed again on the way back. Every step is silent. The save ends with a bare putString, and the read either parses the text or skips the parsing when the text is empty. I know that AutoReconnect reads the bean, saves it, and also calls the save with null, so one class depends on several outcomes that look identical from outside.

There are four outcomes on the read side worth telling apart. The text can be empty, it can parse into a bean, it can parse into null, or Gson can throw. The third is easy to overlook: the emptiness check only looks at whether there are characters, so a stored text of null, four letters long, goes to fromJson and comes back as a null reference. The caller then receives null with no hint that something was in storage.

Take two inputs. With the stored text null, the present lines assign null to autoConnectBean and return it quietly. With the new lines the same null is returned, but a warning says that the entry parsed to nothing and gives its length as 4 chars. With a stored text of a single opening brace, the present lines let Gson's JsonSyntaxException escape, and nothing identifies the stored entry. The new lines write an error with the key tag, 1 chars and the exception's class name, and then the same exception object continues to the caller.

I rethrow rather than fall back to an empty bean. Swallowing the exception would be tempting, but it changes what the caller gets, and it could hide damaged storage behind behaviour that resembles a fresh install. This work is about seeing the problem, so control flow stays put. Catching JsonParseException is enough, because it is the parent of the syntax and IO exceptions that Gson raises from fromJson; anything else passes through as it does now.

The content itself must stay out of the log. Auto-connect parameters probably identify a device, and the common string in the key may identify a user or a binding. Gson's messages can also quote a bad value, for instance when a number does not parse, so I log only the simple class name and leave the message out. The length is harmless and still useful: it separates a one-character remnant from a full entry.

The key deserves some thought, because a mismatch there is a likely explanation for a read that finds nothing. If the common string differs between the save and the read, the two calls address different entries, and the log should reveal that. I therefore print the hash of the key in hexadecimal. Equal keys always give equal tags, so a differing tag proves that the keys differ. Equal tags are strong evidence but not proof, since a 32-bit hash can collide. It is a correlation aid and not a means of anonymising the key, which is why I keep it to a tag and add nothing else from the key.

For levels, I use info for saves and clears, because they change stored state, and debug for ordinary reads, because a reconnect routine may well ask often. A null result is a warning and a parse failure an error. The save message comes after putString, so a call that throws never claims to have stored anything. It does not prove that the data reached disk, only that the call returned.

One small method, describeEntry, builds the shared part of the messages, so a save and a read print the tag in the same form and can be compared by eye or by a text search. It treats null content as length 0. The emptiness check already tolerates null from storage, and a diagnostic line must not introduce a crash where the read works today. The key comes from string concatenation, so it is never null and hashing it is safe. I also considered adding the current connection state to each message, but that would make saving and loading depend on ConnectManager, which these lines do not need.

A test should pin the results first: empty text still yields a bean without an exception, the text null still yields null, and a lone brace still throws JsonSyntaxException. Then it should capture the log and check the level for each case, that a save and the following read share a tag, that a null save reports clearing, and that no message contains the stored JSON or the full key. Such tests need an environment where the platform's Log class works, because the save now calls it too.

@@ -1,19 +1,24 @@
 /*
  * Answers connection-state questions by reading ConnectManager's shared connectState, and stores
  * the auto-connect parameters as JSON in DeviceCache's MMKV instance under a key built from
- * DeviceCache's common string.
+ * DeviceCache's common string. Saving, clearing and reading those parameters is logged under TAG;
+ * the messages carry a hash of the key and the length of the text, never the key or the text.
  */
 package com.hb.devices.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hb.devices.bo.AutoConnectBean;
 
 import app.device.observer.ConnectManager;
 
 public class ConnectCache {
+
+    private static final String TAG = "ConnectCache";
 
     public static final String AUTO_CONNECT_PARAM = "auto_connect_param";
 
@@ -63,6 +68,20 @@
         }
         String key = DeviceCache.getCommStr() + AUTO_CONNECT_PARAM;
         DeviceCache.getMkvCom().putString(key, content);
+        if (null == autoConnectBean) {
+            Log.i(TAG, "auto connect param cleared, " + describeEntry(key, content));
+        } else {
+            Log.i(TAG, "auto connect param saved, " + describeEntry(key, content));
+        }
+    }
+
+    /**
+     * 日志中使用的存储项描述，不包含完整的key和内容
+     */
+    private static String describeEntry(String key, String content) {
+        // The hash lets a read be matched with the save that used the same key.
+        int length = null == content ? 0 : content.length();
+        return "key#" + Integer.toHexString(key.hashCode()) + ", " + length + " chars";
     }
 
 
@@ -74,8 +93,22 @@
         String content = DeviceCache.getMkvCom().getString(key, "");
         if (!TextUtils.isEmpty(content)) {
             Gson fastJsonHelper = new Gson();
-            autoConnectBean = fastJsonHelper.fromJson(content, new TypeToken<AutoConnectBean>() {
-            }.getType());
+            try {
+                autoConnectBean = fastJsonHelper.fromJson(content, new TypeToken<AutoConnectBean>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Gson's message can quote the stored value, so only the exception type is logged.
+                Log.e(TAG, "auto connect param unreadable, " + describeEntry(key, content)
+                        + ": " + e.getClass().getSimpleName());
+                throw e;
+            }
+            if (null == autoConnectBean) {
+                Log.w(TAG, "auto connect param parsed to null, " + describeEntry(key, content));
+            } else {
+                Log.d(TAG, "auto connect param loaded, " + describeEntry(key, content));
+            }
+        } else {
+            Log.d(TAG, "auto connect param not stored, " + describeEntry(key, content));
         }
         return autoConnectBean;
     }
